When a list has no more data, CommonListDataBindingFragment always puts its "no more" footer under the rows, even if there are only one or two of them or none at all. On such a short page the footer is noise.

A list fragment should be able to say how many items its list needs before the footer appears, and to decide what counts as an item. If a refresh shrinks the list below that number, a footer that is already there should go away. Fragments that set nothing must keep today's behaviour.

The footer decision sits in updateFooterState. Once the adapter is known to be a BaseQuickAdapter, the only question asked is hasMore. If it is true, an attached footerView is removed. If it is false, the code goes to the else branch, calls ensureFooterView and continues towards adding the footer. The length of the list plays no part, so a list of two rows gets the same closing footer as a list of two hundred. The comment in finishDataLoad says as much for refreshes: hasMore alone decides the footer, and len is not consulted.

A subclass has no clean way around this today. footerView is a public var and ensureFooterView is open, so a fragment could supply an empty view, but that choice knows nothing about the list. ensureFooterView inflates R.layout.refresh_footer only while footerView is null, so whatever it creates is kept for later loads of any length. What is missing is a condition that is evaluated on every footer update.

I add a property, footerMinItemCount, with a default of 0, and compare the item count with it using >=. An item count is never negative, so with 0 the comparison always holds and the branch is again chosen by hasMore alone. This matters because many list fragments extend this class, and none of them should see a footer vanish without asking for it. The bound is inclusive: with a minimum of 8, a list of exactly 8 items still shows the footer.

The check belongs in updateFooterState and not in finishDataLoad. DeviceGroupListFragment calls updateFooterState(loadByPageAdd, hasMore) itself, so a check placed in finishDataLoad would miss it. The signature stays as it is, with the same two Boolean parameters. I also decide against passing len through, because it describes the page that has just arrived. A last page of 2 items after 20 earlier ones is not a short list, yet len would make it look like one.

The count therefore comes from the adapter. adapter.data.size holds the data items and leaves out header and footer views, whereas itemCount would include them, so the result could depend on whether the footer was already showing. I put the count in an open function, getFooterItemCount, because some lists probably mix section titles or placeholder rows into their data. Such a fragment can then count only the rows it cares about without touching the footer logic.

Take footerMinItemCount = 8 and a first refresh that brings 2 items with hasMore false. Under the present condition the else branch runs, ensureFooterView inflates the footer, and it ends up below the 2 rows. Under the new condition, 2 >= 8 is false, so the removal branch runs. footerView is still null there, so nothing happens and the footer layout is not even inflated.

The second case is a list that shrinks. Suppose a refresh has left 12 items with the footer attached, and the next refresh returns 3 items with hasMore still false. Merely skipping the step that adds the footer would leave the old one in place under 3 rows. That is why a short list shares the removal path with hasMore true instead of getting an empty branch. The existing guard, which removes the view only while footerView has a parent, moves into a small private helper with its behaviour intact, so repeated updates remain harmless.

There is one ordering requirement. finishDataLoad calls updateFooterState before it touches the adapter, so the adapter's data must already hold the new items when finishDataLoad is called. Fragments probably do this already, since the notification that follows only makes sense on updated data. It still has to be checked in any fragment that sets a minimum, so I state it in the comment there. That comment needs rewriting anyway, because hasMore alone no longer decides the footer, although it still decides the no-more-data state.

Adapters that are not a BaseQuickAdapter never reach this branch, so the new property has no effect on them, and its doc comment says so. Changing the property while the list is on screen does nothing until the next footer update. I accept that, because a subclass will normally set it once during setup, and a custom setter would have to reach for the RecyclerView, which may not exist yet.

A test should pin down the default first: 0 items, hasMore false and no minimum still give a footer. With a minimum of 8 it should cover 7 items without a footer, 8 items with one, and the drop from 12 to 3 that removes it. A load-more that takes the list from 5 to 10 items should make the footer appear. One further case should override getFooterItemCount and confirm that its result is used in place of the data size.

@@ -4,7 +4,8 @@
  * callbacks to the subclass's controller and installs the layout manager and adapter. onLazyLoad
  * starts the first load by calling autoRefresh. Unlike the Activity version, finishDataLoad uses
  * hasMore to end both refreshes and load-mores, and updateFooterState checks footerLayoutCount
- * before it adds the footer.
+ * before it adds the footer. A subclass can set footerMinItemCount to keep the footer off a list
+ * that is too short to need one.
  */
 package com.rentetia.baselibrary.module.common
 
@@ -56,6 +57,15 @@
     var footerView: View? = null
 
     /**
+     * 没有更多数据时，显示FooterView所需的最少数据条数，默认0 始终显示
+     *
+     * The bound is inclusive: with 8, a list of 8 items shows the footer and a list of 7 does not.
+     * A new value takes effect at the next updateFooterState. Like the footer itself, it only
+     * applies to a BaseQuickAdapter.
+     */
+    var footerMinItemCount = 0
+
+    /**
      * 获取默认RecyclerView
      *
      * @return
@@ -110,6 +120,34 @@
         statusViewProperty = CommonEmptyViewHelper(this.requireContext())
     }
 
+    /**
+     * 参与FooterView显示判断的数据条数，默认为adapter的数据量，不包含Header和Footer
+     *
+     * Override it when the data also holds rows that should not count, such as section titles.
+     *
+     * @param adapter
+     * @return
+     */
+    open fun getFooterItemCount(adapter: BaseQuickAdapter<*, *>): Int {
+        return adapter.data.size
+    }
+
+    /**
+     * 数据条数是否达到显示FooterView的要求
+     */
+    private fun hasEnoughItemsForFooter(adapter: BaseQuickAdapter<*, *>): Boolean {
+        return getFooterItemCount(adapter) >= footerMinItemCount
+    }
+
+    /**
+     * The footer is removed only while it is attached, so repeated calls are harmless.
+     */
+    private fun removeAttachedFooter(adapter: BaseQuickAdapter<*, *>) {
+        if (footerView != null && footerView!!.parent != null) {
+            adapter.removeFooterView(footerView!!)
+        }
+    }
+
     open fun ensureFooterView() {
         if (footerView == null) {
             footerView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null)
@@ -172,8 +210,9 @@
      */
     fun finishDataLoad(index: Int, len: Int, isRefresh: Boolean, hasMore: Boolean) {
         var index = index
-        // On refresh, hasMore alone decides the footer and whether the widget enters the
-        // no-more-data state; len is not consulted.
+        // On refresh, hasMore alone decides whether the widget enters the no-more-data state; len
+        // is not consulted. The footer also depends on footerMinItemCount, so the adapter's data
+        // must already hold the new items when this is called.
         if (isRefresh) {
             updateFooterState(isRefresh, hasMore)
             val adapter = getRecyclerView().adapter
@@ -240,7 +279,7 @@
     }
 
     /***
-     * 根据是否有更多数据更新底部Footer
+     * 根据是否有更多数据以及数据条数(footerMinItemCount)更新底部Footer
      *
      * @param isRefresh 是否为下拉刷新
      * @param hasMore 是否有更多数据
@@ -249,12 +288,10 @@
         //更新底部Footer
         val adapter = getRecyclerView().adapter
         if (adapter != null && adapter is BaseQuickAdapter<*, *>) {
-            if (hasMore) {
-                // The footer is removed only while it is attached, so a repeated hasMore true is
-                // harmless.
-                if (footerView != null && footerView!!.parent != null) {
-                    adapter.removeFooterView(footerView!!)
-                }
+            if (hasMore || !hasEnoughItemsForFooter(adapter)) {
+                // A list that is too short takes this branch too, so a footer left over from a
+                // longer list goes away.
+                removeAttachedFooter(adapter)
             } else {
                 ensureFooterView()
                 // The footer is added only when the adapter has no footer at all. If footerView
